Switching the wheel entry button between idle and counting looks broken. When counting stops, the dark disc, progress ring and multiplier label vanish at once while the image is still growing back. When counting starts again before that has finished, the image jumps to full size and shrinks afresh. The disc and label also pop in at full strength on start while the ring fades in. All three should fade in and out together with the image scaling, and a switch made midway should carry on from what is on screen, still taking 350 ms. The counting state itself must still change immediately.

The view has one transition, driven by a value v between 0 and 1. In updateAnimator that value sets the image scale and the alphas of the two ring paints, so v = 0 means a full-size image with a transparent ring, and v = 1 means a scale of 7/9 with the primary arc at alpha 255 and its background at 51. Stopping plays the same animator backwards, so the alphas are already computed for a fade-out.

Nobody ever sees that fade-out. updateState assigns mState right after starting the animator, and both blocks in onDraw that paint the extras test mState == STATE_COUNTING. From the first frame after a stop that test is false, so the disc and the ring block are skipped while the scale goes on moving for the rest of the run. Halfway back, at v = 0.5, the primary paint holds alpha 127 and the image stands at about 0.89, yet only the image is drawn.

The second fault is in how updateState begins each run. Going to counting it calls updateAnimator(0) and then start(), whatever the view looks like at that moment. That is right only from rest. If counting resumes while the stop animation stands at v = 0.6, the image is at roughly 0.87; the present lines set it to 1 and shrink it again from there, which is a visible snap. The idle branch has the mirrored assumption, forcing the values for v = 1 before reverse(). There a running animator probably overwrites them on its next frame, so it shows less, but it is the same wrong premise.

The third fault only matters once the first is mended. The disc paint and the two label paints are not touched by updateAnimator, so they have a fixed alpha. If I merely kept the drawing blocks active during the reverse run, the ring would fade while the disc and label stayed solid until the last frame and then dropped out. They have to follow v too, and if they follow it on the way out they must follow it on the way in, otherwise a restart midway makes them leap back to full strength. That changes the start as well: the disc and label now arrive with the ring, which is what the request describes.

So the cause is that the view never remembers how far the transition has got. It knows the target state and leaves the position buried in the animator. I add a field, mFraction, written in updateAnimator next to mScale, and let it answer both questions: what onDraw should paint, and where the next run should begin. mState goes back to meaning only whether the view is counting.

With that, updateState cancels whatever is running, gives the animator a range from mFraction to 0 or to 1, and starts it. cancel() leaves the last animated value in place, unlike end(), which would push the old run to its target and bring the snap back. I keep a call to updateAnimator before start(), now with mFraction, because on the very first run the paints still carry the alphas from their setup and should be brought to the transparent end before anything is drawn.

A smaller route would be to leave the idle branch on reverse() and call reverse() again for a restart midway, since the animator can turn around by itself. It would need a check for whether a run is in progress, and onDraw would still need to know whether anything is left to show. Delaying the assignment of mState until the animation ends would also keep the ring on screen, but then the view would claim to be counting for 350 ms after it has been told to stop. I do not want drawing concerns to leak into the state, so the assignment stays where it is.

Fixing the start of the range has one consequence for timing. Every run takes the full 350 ms, even when it covers only part of the distance, so an interrupted transition moves a little more slowly. I prefer that to scaling the duration: the motion stays continuous, and the duration stated in the header comment stays true.

The alphas at rest must not shift. The disc has alpha 77, from 0x4D, and the label background is opaque white, but the label text takes its colour from a resource that may carry its own transparency. I therefore read the disc and text alphas back from the paints at the end of init and multiply those by v, instead of assuming 255. At v = 1 each paint returns to exactly the value it was given.

Running the restart case through the new lines: at v = 0.6 the range becomes 0.6 to 1, the image stays at about 0.87, the primary arc is at 153, and the disc at 46. All of them move on from there to 7/9, 255 and 77. For the stop case at v = 0.5, the blocks are drawn because mFraction is above zero, with the primary arc at 127 and the disc at 38. The run ends on 0, where the condition fails and the plain image is left alone on the canvas.

Stopping before the first animated frame is harmless: the range is 0 to 0 and nothing is painted. Calls with the current state are still ignored by the guard at the top. The view is held by binding classes under its present type, and neither that type nor any public signature changes. The comments on the transition describe the old behaviour in places, so the header and the notes in updateAnimator and updateState need to say what now happens.

A test should drive the transition rather than just its ends. It should pin that part-way through a stop the ring is still painted with a reduced alpha while the state already reads idle, that a start in the middle of a stop leaves the scale where it was instead of returning to 1, and that after a complete stop nothing but the image is drawn. A check that the disc and text alphas at the counting end equal their initial values would guard the saved base alphas.

@@ -1,7 +1,9 @@
 /*
  * Circular entry button that shows an image and, while counting, a dark disc behind it, a progress
  * ring and an optional multiplier label at its bottom edge. startCounting switches state through
- * updateState, which runs a 350 ms animation that shrinks the image and fades in the ring;
+ * updateState, which runs a 350 ms animation from wherever the previous one has got to: it shrinks
+ * the image and fades in the disc, ring and label when counting starts, and undoes both when it
+ * stops;
  * setProgress then sets the ring's sweep. onMeasure and setFrame size the label box and the ring
  * rectangle that onDraw uses.
  */
@@ -51,6 +53,19 @@
      */
     private float mScale = 1;
 
+    /**
+     * Current position of the transition: 0 is the idle look, 1 the counting look. It lags behind
+     * mState while the animator runs, so drawing depends on it and not on mState.
+     */
+    private float mFraction = 0;
+
+    /**
+     * Alphas of the disc and the label text in the full counting look, as set up in init; the
+     * transition scales them by mFraction.
+     */
+    private int mWheelBackgroundAlpha;
+    private int mFactorTextAlpha;
+
     private ValueAnimator mAnimator;
     private int mState = STATE_IDLE;
 
@@ -95,6 +110,9 @@
 
         mRadius = ScreenUtils.dpToPx(7.0F);
         mRectF = new RectF();
+
+        mWheelBackgroundAlpha = wheelBackgroundPaint.getAlpha();
+        mFactorTextAlpha = factorTextColor.getAlpha();
     }
 
     public WheelEntryView(Context context) {
@@ -125,11 +143,16 @@
     }
 
     private void updateAnimator(float v) {
-        // v = 0 gives scale 1 and transparent arcs; v = 1 gives scale 7/9 (about 0.78), primary
-        // alpha 255 and ring background alpha 51.
+        // v = 0 gives scale 1 and a transparent disc, ring and label; v = 1 gives scale 7/9 (about
+        // 0.78), primary alpha 255, ring background alpha 51, an opaque label background, and the
+        // disc and label text at the alphas of their own colors.
+        mFraction = v;
         mScale = 1 - (2 / 9f) * v;
         primaryProgressPaint.setAlpha((int) ((256 - 1) * v));
         secondaryProgressBgPaint.setAlpha((int) ((256 - 1) * 0.2f * v));
+        wheelBackgroundPaint.setAlpha((int) (mWheelBackgroundAlpha * v));
+        factorBackgroundPaint.setAlpha((int) ((256 - 1) * v));
+        factorTextColor.setAlpha((int) (mFactorTextAlpha * v));
         invalidate();
     }
 
@@ -150,22 +173,24 @@
         // Calls with the current state do nothing; since mState starts idle, startCounting(false)
         // before any counting is a no-op.
         if (state != mState) {
+            initAnimator();
+            // cancel() keeps the last animated value, so a switch in the middle of a transition
+            // continues from what is on screen.
+            mAnimator.cancel();
             switch (state) {
                 case STATE_IDLE:
-                    initAnimator();
-                    // Jumps to the end values first so no frame shows stale values before
-                    // reverse() animates back toward v = 0.
-                    updateAnimator(1);
-                    mAnimator.reverse();
+                    mAnimator.setFloatValues(mFraction, 0);
                     break;
                 case STATE_COUNTING:
-                    initAnimator();
-                    updateAnimator(0);
-                    mAnimator.start();
+                    mAnimator.setFloatValues(mFraction, 1);
                     break;
             }
-            // mState changes at once, so onDraw drops the ring and label as soon as counting
-            // stops, while the image still scales back up.
+            // Brings the paints in line with mFraction first; before the first run they still
+            // have the full alphas from init.
+            updateAnimator(mFraction);
+            mAnimator.start();
+            // mState changes at once, so isCounting is right immediately; onDraw goes by mFraction
+            // and keeps the disc, ring and label until they have faded out.
             mState = state;
         }
     }
@@ -176,7 +201,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mState == STATE_COUNTING) {
+        if (mFraction > 0) {
             // Filled full circle drawn before the image, so the image sits on a dark disc; the
             // disc is not scaled with the image.
             canvas.drawArc(mProgressRectF, -90, 360, true, wheelBackgroundPaint);
@@ -191,7 +216,7 @@
         if (mScale != 1) {
             canvas.restore();
         }
-        if (mState == STATE_COUNTING) {
+        if (mFraction > 0) {
             canvas.drawArc(mProgressRectF, -90, 360, false, secondaryProgressBgPaint);
             // The arc runs clockwise from 270 - mAngle to 270, the top, so it grows
             // counterclockwise from 12 o'clock; e.g. mAngle 90 starts at 180 and covers the
